The augmented reality test covers only the happy path. A fresh fix below the Lighthouse Tent, with the phone pointed north, shows the tent and its distance in the footer. Two behaviours the test's own comments rely on are never checked. Without a location the screen should keep showing only its loading text, even once the surface and sensor readings arrive. A fix that is not fresh should not count as a position either. Both cases are wanted, so a regression that places venues from no fix or an old fix fails a test.

Today the test class has one test method. It does everything in order: it builds the device, registers an accelerometer and a magnetic sensor with the shadow SensorManager, opens the screen through DeepLinks, and finds the ArFragment. It then hands the preview a surface through a SurfaceHolder proxy, simulates a GPS fix at latitude 59.9070 and longitude 10.7561 stamped with System.currentTimeMillis(), and sends gravity { 0, 9.81, 0 } and a field reading { 0, -40, -15 }. At the end it expects the footer to read "Lighthouse Tent 212 m No more shows here today".

Two remarks in that method describe behaviour that nothing verifies. "With no location yet, the screen shows only its loading text" is checked only at the very start, before the surface exists and before any sensor event. By then the screen has had nothing to draw from at all, so the check proves little. A screen that began placing venues as soon as it had orientation and a surface would still pass. "The fix is stamped with the current time, so it counts as a fresh position" tells the reader that the timestamp matters, which probably means the screen judges a fix by its age. No case shows what happens when the fix is old.

I want two more cases beside the existing one. In the first, the surface and both sensor readings arrive but no fix does, and the screen must still show only "Loading the venues…". In the second, a fix for the same place arrives but is stamped a day in the past, and the expectation is the same loading text. A day is far beyond any freshness window I would expect such a screen to use, which is probably minutes. The exact threshold in the location handling still has to be checked, but the test does not depend on it, only on a day being too old.

Writing these as copies of the existing method would triple a long block of setup, including the awkward Proxy around the fake holder. So I split the method into shared pieces. Everything up to finding the fragment moves into a @Before method. That method keeps the original order: AppScreens.camera() first, then the sensors into the shadow SensorManager, then the activity, so the screen's sensor lookups during setup still find them. The SensorManager, the two sensors and the fragment become fields, because later steps need all four. The existing @After that resets AppSingletons runs after every test as before.

The three later stages become private helpers. The surface helper builds the Surface on a SurfaceTexture, wraps the fake holder in the same proxy, calls surfaceChanged with RGBA_8888 at 320 by 400, and idles. The location helper takes the timestamp as its only argument. It builds the GPS fix at the same coordinates, hands it to simulateLocation, and idles, exactly as the method did inline. The pointing helper sends the two sensor events without idling. That keeps the existing test's point intact: the position and both readings are in before the final idle.

I considered a single parameterised test, but the footer case asserts on R.id.ar_footer. The two new cases assert on the whole view's text, matching the existing loading check, and they differ in whether a fix arrives at all. Three plain methods read more clearly than a table that needs a null fix and two kinds of assertion.

The coordinates move into two named constants. The new stale-fix case uses the same place as the footer test, and the constants show that only the time differs. A one-day constant in milliseconds, 24L * 60 * 60 * 1000, names the age of the old fix. The loading text becomes a constant too, since three assertions now share it. The existing test then reads as its story: check loading, hand the surface, locate with the current time, point north, idle, read the footer. Its expected footer string and its initial loading assertion stay as they are, so no check becomes weaker.

Take two inputs under the present code. With the fresh fix and the north-facing readings, the single test expects "Lighthouse Tent 212 m No more shows here today" from the footer. There is no case where the fix is absent or old, so the expected text there is unstated. With the new tests, the fresh case still expects that same footer string. The case with surface and readings but no fix expects the whole view to trim to "Loading the venues…". So does the case whose fix was stamped System.currentTimeMillis() minus 86,400,000 ms.

The no-fix case has one subtlety. It is only meaningful if the screen has had every other input, so the helpers run in the same order as in the footer test: surface first, then readings, then an idle that lets queued work finish. If the screen drew venues from some default position, the text would contain a venue name rather than only the loading text, and the assertion would catch it.

The stale case relies on the shadow LocationManager delivering the old fix to the registered listeners just as it does the fresh one. simulateLocation does not filter by time, so any rejection has to come from the screen. That is exactly the behaviour under test.

A new import is needed for org.junit.Before, placed between After and Test. The file header comment says the test ends by reading the footer text for the nearest venue. That stops being true of every test, so I reword it to say the first case reads the footer and the others check that, without a fresh position, the screen keeps its loading text. The class Javadoc still describes the screen and the device, which remain the same for all three cases.

Nothing outside this class refers to it, and the existing method's name stays the same. Test reports and anyone who runs that method by name see no difference. Each test now builds its own activity through the @Before method. Together with the existing reset of AppSingletons, that keeps the three cases independent of the order in which the runner picks them.

@@ -3,8 +3,9 @@
  * magnetic sensor), opens the augmented reality screen by its deep link, and then feeds it a
  * surface, a location and sensor readings in turn. The sensors are registered before the activity
  * is built so that the screen can find them at setup. After each input, AppScreens.idle runs so
- * the queued work completes before the next step. The test ends by reading the footer text for the
- * nearest venue.
+ * the queued work completes before the next step. The first test ends by reading the footer text
+ * for the nearest venue; the others check that without a fresh position the screen keeps its
+ * loading text.
  */
 package com.allevan.android.goevent.modules.augmentedreality;
 
@@ -29,6 +30,7 @@
 import com.allevan.android.primaverasound.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArTest {
 
-	@After
-	public void tearDown() throws ReflectiveOperationException {
-		AppSingletons.reset();
-	}
+	/** What the screen shows while it has no position to place the venues from. */
+	private static final String LOADING = "Loading the venues…";
+	/** 212 m south of the Lighthouse Tent. */
+	private static final double BELOW_THE_TENT_LATITUDE = 59.9070;
+	private static final double BELOW_THE_TENT_LONGITUDE = 10.7561;
+	/** A fix this old is no current position. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-	@Test
-	public void pointedNorthFromBelowTheLighthouseTentTheFooterShowsItAndItsDistance() {
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor compass;
+	private ArFragment ar;
+
+	@Before
+	public void setUp() {
 		// The device: a camera that reports its view angles, an accelerometer and a compass.
 		AppScreens.camera();
 		// The sensors go into the shadow SensorManager before the activity exists, so the screen's
 		// sensor lookups during setup return them.
-		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		final Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(compass);
 
@@ -68,10 +78,55 @@
 		final GOOneFragmentActivity activity = Robolectric.buildActivity(GOOneFragmentActivity.class,
 				DeepLinks.resolveIntent(RuntimeEnvironment.getApplication(), "internal://feature/augmentedreality")).setup().get();
 		AppScreens.idle();
-		final ArFragment ar = (ArFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		ar = (ArFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	@After
+	public void tearDown() throws ReflectiveOperationException {
+		AppSingletons.reset();
+	}
+
+	@Test
+	public void pointedNorthFromBelowTheLighthouseTentTheFooterShowsItAndItsDistance() {
 		// With no location yet, the screen shows only its loading text.
-		assertEquals("Loading the venues…", AppScreens.text(ar.getView()).trim());
-		// The system hands the preview its surface.
+		assertEquals(LOADING, AppScreens.text(ar.getView()).trim());
+		handTheSurface();
+
+		// 212 m south of the tent, the phone upright, its camera facing north.
+		// The fix is stamped with the current time, so it counts as a fresh position.
+		locate(System.currentTimeMillis());
+		pointNorthUpright();
+		// The position and both readings are in before this idle, so the footer is computed from
+		// all of them.
+		AppScreens.idle();
+
+		// Today is not a festival day.
+		assertEquals("Lighthouse Tent 212 m No more shows here today", AppScreens.text(ar.getView().findViewById(R.id.ar_footer)).trim());
+	}
+
+	@Test
+	public void pointedNorthBeforeAnyFixTheScreenKeepsItsLoadingText() {
+		handTheSurface();
+		pointNorthUpright();
+		AppScreens.idle();
+
+		// A surface and both readings without a position place no venue.
+		assertEquals(LOADING, AppScreens.text(ar.getView()).trim());
+	}
+
+	@Test
+	public void aDayOldFixIsNoPositionAndTheScreenKeepsItsLoadingText() {
+		handTheSurface();
+		// The same place as the footer test, but stamped a day ago.
+		locate(System.currentTimeMillis() - ONE_DAY_MILLIS);
+		pointNorthUpright();
+		AppScreens.idle();
+
+		assertEquals(LOADING, AppScreens.text(ar.getView()).trim());
+	}
+
+	/** The system hands the preview its surface. */
+	private void handTheSurface() {
 		final SurfaceHolder holder = shadowOf((SurfaceView) ar.getView().findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
 		// The Surface is built on a SurfaceTexture, so it exists without a real display.
 		final Surface surface = new Surface(new SurfaceTexture(false));
@@ -81,24 +136,23 @@
 		ar.surfaceChanged((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, arguments) -> "getSurface".equals(method.getName()) ? surface : method.invoke(holder, arguments)), PixelFormat.RGBA_8888, 320, 400);
 		AppScreens.idle();
+	}
 
-		// 212 m south of the tent, the phone upright, its camera facing north.
+	/** A GPS fix 212 m south of the tent, stamped with the given time. */
+	private void locate(final long time) {
 		final Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(59.9070);
-		here.setLongitude(10.7561);
-		// The fix is stamped with the current time, so it counts as a fresh position.
-		here.setTime(System.currentTimeMillis());
+		here.setLatitude(BELOW_THE_TENT_LATITUDE);
+		here.setLongitude(BELOW_THE_TENT_LONGITUDE);
+		here.setTime(time);
 		// simulateLocation hands the fix to the location listeners the screen registered.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		AppScreens.idle();
+	}
+
+	/** The phone upright, its camera facing north; the readings are not idled here. */
+	private void pointNorthUpright() {
 		// Gravity of 9.81 on the y axis alone means the device stands upright in portrait.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.81f, 0 }).build());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 0, -40, -15 }).build());
-		// The position and both readings are in before this idle, so the footer is computed from
-		// all of them.
-		AppScreens.idle();
-
-		// Today is not a festival day.
-		assertEquals("Lighthouse Tent 212 m No more shows here today", AppScreens.text(ar.getView().findViewById(R.id.ar_footer)).trim());
 	}
 }
